Opening Claw pages does avoidable work on the main thread. Every tap that opens a feature page, the Claw settings or the general settings builds an intent, then duplicates it with all its extras, although nothing else ever uses the first one. When an already-open page has to be sent back through onboarding or login, the whole access rule is also worked out twice in a row. Please make these paths do each piece of work only once. Where the user lands, the order of login and onboarding, the extras, and the protection of intents passed in by other classes must all stay as they are.

The three open methods all go through entryIntent, and entryIntent begins with a defensive copy: a non-null target becomes new Intent(target). The comment beside it gives the reason, which is that the auto-wake-up extra must not leak into the caller's object. That reason is sound for a caller that hands over its own intent. It does not apply to openFeature, openSettings or openGeneralSettings, because each creates its target inside the argument list and keeps no reference to it. They also pass false for autoWakeUp, so the extra the copy guards against is never written.

The second waste is in redirectHomeIfRequired. It asks hasHomeAccess, and when the answer is no it calls entryIntent, which reads the same settings and login state again to decide which steps to insert. The home fragment uses this check, and its click listeners use the open methods, so this is code that runs on the main thread around visible transitions. None of it is dramatic per call. An Intent copy duplicates the extras bundle, and I do not know what each settings getter costs; some of them probably end in a preference lookup. The work is simply unnecessary, and removing it needs no new state.

Take openSettings with onboarding completed and login not forced. Under the present lines, one Intent for ClawSettingsActivity is constructed, a second is copied from it, and startActivity receives the second while the first becomes garbage. Under the new lines one Intent is constructed, both prerequisite answers are false, and that same object goes to startActivity. The component and extras are identical, and there is one allocation fewer plus whatever the extras would have cost.

Now take redirectHomeIfRequired with onboarding completed, the user module enabled, login forced and the user logged out. Today hasHomeAccess calls isClawOnboardingCompleted, isEnableUserModule, isForceLogin and isLogin, and then entryIntent calls all four again, so eight calls lead to one login intent. With the new lines the four are asked once, the two resulting booleans are kept in locals, and those booleans both decide whether to redirect and choose the steps. If onboarding is missing too, the present count is five, because hasHomeAccess stops after its first condition, and the new count is four.

The way to get there is to separate the wrapping from the copying. The part of entryIntent that builds the onboarding and login steps becomes a private method, withPrerequisites, which takes a target it may use directly and the two answers as parameters. entryIntent keeps its signature, its copy and its auto-wake-up handling, then delegates. The open methods reach the wrapping through a small private starter that skips the copy. The login condition moves into one private predicate, which hasHomeAccess uses as well, so the rule is no longer spelled out once positively and once negated.

I considered simply dropping the copy from entryIntent, which would be shorter. That would break its documented promise of wrapping a copy. The push router and the home message router hand it intents they hold in local variables, and onboarding passes a target as well, so a changed flag or extra could surface in an object they still hold. I also considered remembering the access result between calls, but login and onboarding change while the app runs, and a stale answer would send the user to the wrong page. Reading fresh once per operation avoids both problems.

The redirect is the one internal path that must still copy. Its target is activity.getIntent(), which the page goes on holding because it is not finished here. Nesting that live object in another intent would share it with the route. There is also the null case: getIntent can return null, and entryIntent then falls back to Claw Home, whereas new Intent(null) would throw. So the copy-or-home choice goes into its own helper, used by entryIntent and by the redirect alike.

The order of the steps must not move. Onboarding still wraps the target first and login still wraps whatever results, so with both missing the user sees login, then onboarding, then the page. The onboarding intent still carries target_intent and is_auto_wake_up with the same values. createClawLoginIntent receives an intent equal to the one it gets now; on the open paths it is just the original rather than its duplicate, and no one else holds that original.

One subtle difference is a gain. Today the login state could in theory change between the two evaluations in the redirect, and entryIntent would then return the page's own intent unwrapped, reopening the page over itself. With a single evaluation, the decision to redirect and the steps chosen always agree. The comment at the top of the file says that the redirect goes back through entryIntent, so it needs rewording.

Tests should pin the contract rather than the allocation count. For the four combinations of onboarding and forced login, the intent started by openSettings should have the same component and nesting as the one entryIntent returns for an equal target. A second check should pass an intent to entryIntent with autoWakeUp true and confirm that the passed object has no is_auto_wake_up extra afterwards. A third should confirm that redirectHomeIfRequired returns false and starts nothing when access is present, and that the nested target is not the activity's own intent object when it is missing.

@@ -2,9 +2,10 @@
  * Builds the intents that open Claw pages and puts the access prerequisites in front of them.
  * featureIntent picks the activity and extras for a destination; entryIntent wraps any target in
  * an onboarding step when onboarding is not completed and in a login step when login is forced and
- * the user is logged out. The open methods chain the two and start the result. hasHomeAccess
- * states the same access rule as a boolean, and redirectHomeIfRequired uses it to send an
- * already-open page back through entryIntent.
+ * the user is logged out. The open methods put the same steps in front of intents built here,
+ * without copying them, and start the result. hasHomeAccess states the same access rule as a
+ * boolean, and redirectHomeIfRequired evaluates that rule once to send an already-open page back
+ * through the missing steps.
  */
 package com.selviro.claw.navigation;
 
@@ -89,18 +90,39 @@
                                      boolean autoWakeUp) {
         // Copies the caller's intent so the auto-wake-up extra below does not change the caller's
         // object; with no target, Claw Home is the destination.
-        Intent resolvedTarget = target == null
-                ? new Intent(context, ClawHomeActivity.class)
-                : new Intent(target);
+        Intent resolvedTarget = copyOrHome(context, target);
         if (autoWakeUp) {
             resolvedTarget.putExtra("is_auto_wake_up", true);
         }
 
         SettingsManager settings = SettingsManager.getInstance();
+        return withPrerequisites(context, resolvedTarget, autoWakeUp,
+                !settings.isClawOnboardingCompleted(), isLoginRequired(settings));
+    }
+
+    private static Intent copyOrHome(@NonNull Context context, @Nullable Intent target) {
+        return target == null
+                ? new Intent(context, ClawHomeActivity.class)
+                : new Intent(target);
+    }
+
+    private static boolean isLoginRequired(@NonNull SettingsManager settings) {
+        return settings.isEnableUserModule()
+                && settings.isForceLogin()
+                && !LoginManager.getInstance().isLogin();
+    }
+
+    /**
+     * Puts the missing steps in front of {@code resolvedTarget}. The intent is used as it is, so
+     * callers must pass one that nothing else holds.
+     */
+    private static Intent withPrerequisites(@NonNull Context context, @NonNull Intent resolvedTarget,
+                                            boolean autoWakeUp, boolean needsOnboarding,
+                                            boolean needsLogin) {
         Intent nextTarget = resolvedTarget;
         // Onboarding carries the real target as the "target_intent" extra, plus the auto-wake-up
         // flag on itself.
-        if (!settings.isClawOnboardingCompleted()) {
+        if (needsOnboarding) {
             Intent onboardingIntent = new Intent(context, ClawOnboardingActivity.class);
             onboardingIntent.putExtra("target_intent", resolvedTarget);
             onboardingIntent.putExtra("is_auto_wake_up", autoWakeUp);
@@ -108,9 +130,7 @@
         }
         // Login wraps whatever nextTarget is, so with both prerequisites missing the chain runs
         // login, then onboarding, then the target.
-        if (settings.isEnableUserModule()
-                && settings.isForceLogin()
-                && !LoginManager.getInstance().isLogin()) {
+        if (needsLogin) {
             return FeatureClaw.getInstance().createClawLoginIntent(context, nextTarget);
         }
         return nextTarget;
@@ -119,15 +139,24 @@
     public static void openFeature(@NonNull Activity activity, @NonNull ClawDestination destination) {
         // Passes a null schedule id, so a schedule page opened this way gets no claw_schedule_id
         // extra.
-        activity.startActivity(entryIntent(activity, featureIntent(activity, destination, null), false));
+        startOwnIntent(activity, featureIntent(activity, destination, null));
     }
 
     public static void openSettings(@NonNull Activity activity) {
-        activity.startActivity(entryIntent(activity, new Intent(activity, ClawSettingsActivity.class), false));
+        startOwnIntent(activity, new Intent(activity, ClawSettingsActivity.class));
     }
 
     public static void openGeneralSettings(@NonNull Activity activity) {
-        activity.startActivity(entryIntent(activity, new Intent(activity, SettingsActivity.class), false));
+        startOwnIntent(activity, new Intent(activity, SettingsActivity.class));
+    }
+
+    /**
+     * Starts an intent that was just built in this class, so it needs no defensive copy.
+     */
+    private static void startOwnIntent(@NonNull Activity activity, @NonNull Intent target) {
+        SettingsManager settings = SettingsManager.getInstance();
+        activity.startActivity(withPrerequisites(activity, target, false,
+                !settings.isClawOnboardingCompleted(), isLoginRequired(settings)));
     }
 
     /**
@@ -139,22 +168,25 @@
         // Mirrors entryIntent: true only when onboarding is done and login is either not enabled,
         // not forced, or already present, which is exactly when entryIntent returns the target
         // unwrapped.
-        return settings.isClawOnboardingCompleted()
-                && (!settings.isEnableUserModule()
-                || !settings.isForceLogin()
-                || LoginManager.getInstance().isLogin());
+        return settings.isClawOnboardingCompleted() && !isLoginRequired(settings);
     }
 
     /**
      * Launches this page's prerequisite route when Home access is missing. Returns true if it did.
      */
     public static boolean redirectHomeIfRequired(@NonNull Activity activity) {
-        if (hasHomeAccess()) {
+        // Same rule as hasHomeAccess, but both answers are kept to choose the steps below.
+        SettingsManager settings = SettingsManager.getInstance();
+        boolean needsOnboarding = !settings.isClawOnboardingCompleted();
+        boolean needsLogin = isLoginRequired(settings);
+        if (!needsOnboarding && !needsLogin) {
             return false;
         }
-        // Uses the current activity's own intent as the target, so after the prerequisites
-        // complete the same page opens again; this activity itself is not finished here.
-        activity.startActivity(entryIntent(activity, activity.getIntent(), false));
+        // Uses a copy of the current activity's own intent as the target, so after the
+        // prerequisites complete the same page opens again; this activity itself is not finished
+        // here and keeps its intent.
+        activity.startActivity(withPrerequisites(activity,
+                copyOrHome(activity, activity.getIntent()), false, needsOnboarding, needsLogin));
         return true;
     }
 }
